Two images created within the same second with the same extension get the same timestamp name today, for example 20170823_141502.png. The second one then silently overwrites the first on disk, so a quick second share or capture destroys the earlier picture. The helper should always hand back a path that is not already taken. The first file of a given second should keep exactly the name it gets now, and later ones should get a readable, predictable variation of it. Callers that already use the returned file must not need to change.

Right now `createImageFile` builds its name from a `SimpleDateFormat` pattern of `yyyyMMdd_HHmmss` plus the extension. It places the name under the directory from `retrieveDirectory`, creating that directory first if needed. The inline comment already admits the weakness: names have one-second resolution, so two files created in the same second with the same extension share a path. Nothing checks whether that path is taken. `new File(destinationDir.getAbsoluteFile(), timeStamp + extension)` just describes a path, and whoever writes to it next replaces what was there. The PNG path in `PhotoUtils` goes through this method, so a burst of shares can overwrite an earlier image without any error.

The missing piece is choosing a free name. I want the first file of any second to keep its current name exactly. Anything that looks for files by that pattern, or a user used to seeing it, still sees it. Only on a collision does the name change. So the rule is: try `timeStamp + extension`, and while a file with that name exists, try `timeStamp + "_" + n + extension` with n counting up from 1. The underscore matches the separator the date pattern already uses between date and time, so `20170823_141502_1.png` reads as a continuation rather than a new format.

I put this in a small private helper that takes the directory, the base name and the extension, and returns the first candidate that does not exist. `createImageFile` calls it in place of the direct `new File(...)`. The separator becomes a constant next to `sDateFormat` and `sDirName`, in the file's `s`-prefixed naming. The helper takes `destinationDir.getAbsoluteFile()`, the same parent the current line uses, so the resulting paths sit where they do today.

I considered two other approaches the code suggests. One is a finer timestamp, adding milliseconds to the pattern. That changes every file name, not just colliding ones. It also only narrows the window instead of closing it, since two calls can still land in the same millisecond. The other is to reserve the path atomically with `File.createNewFile`. That brings a checked `IOException` into a method that has no such error handling. It also leaves an empty file on disk, where today the method only returns a path and writes nothing. The `FragmentShare` side points a save directory at `retrieveDirectory`, so stray empty files there would be worse than the problem. An existence check keeps the method free of side effects beyond creating the directory, which it already does.

That choice has a known limit, and the comments must state it honestly. The check only sees files that already exist. If two callers ask for a name in the same second and neither has written yet, both still receive the same path. I will write that into the method's comment instead of claiming full uniqueness. The old comment about collisions becomes false once collisions with existing files are resolved, so it has to be rewritten. The class Javadoc and the method Javadoc should mention the suffix too, so the naming rule is documented where a caller reads it.

Here is an example under the current lines. If `share/20170823_141502.png` exists and another PNG is requested at 14:15:02, the method returns `share/20170823_141502.png` again and the first image is overwritten when written. Under the new lines the same call returns `share/20170823_141502_1.png`. A third request in that second, after the second file is written, returns `share/20170823_141502_2.png`. If the first request of a new second finds nothing at `20170823_141503.png`, it gets that name unchanged, as before. The suffix only depends on same-extension files, so an existing `20170823_141502.jpg` does not push a PNG to `_1`, which is correct because the paths differ.

The loop always ends, because a directory holds finitely many files and each iteration tries a new name. Counting starts at 1 for the first suffixed name, so no file is ever named with `_0`. The null path is untouched: when the directory can neither be found nor created, the method still logs and returns null, and callers already have to handle that. `retrieveDirectory` is not involved, so its null-prone `getExternalFilesDir` call behaves as before. That call is outside the purpose here.

Callers see no signature change. `createImageFile(context, FileUtils.PNG)` still returns a `File` in the same directory with the same extension. The only visible difference is that after a same-second collision the name carries a numeric suffix. The `@Extension` annotation carries over to the helper's parameter, so lint keeps checking the extension values.

A test should create the directory, touch `<stamp>.png`, and assert the next candidate is `<stamp>_1.png`. It should then touch that file and assert `<stamp>_2.png`. It should also assert that with no existing file the bare `<stamp>.png` comes back, and that an existing `.jpg` of the same stamp does not change the `.png` result. Driving the helper with a fixed base name keeps the test free of clock dependence.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Creates timestamp-named image files under the app's external pictures directory.
+ * Creates timestamp-named image files under the app's external pictures directory. When a file
+ * with the timestamp name already exists, a numeric suffix is appended so it is not overwritten.
  */
 public class FileUtils {
 
@@ -24,6 +25,7 @@
 
     private static final String sDateFormat = "yyyyMMdd_HHmmss";
     private static final String sDirName = "share";
+    private static final String sSuffixSeparator = "_";
 
     /**
      * {@link Extension} annotation to internally specify what kind of extension
@@ -46,14 +48,17 @@
     }
 
     /**
-     * Creates an image file to the given context
+     * Creates an image file to the given context. The name is the current timestamp, e.g.
+     * 20170823_141502.png; if that file already exists, a suffix is added (20170823_141502_1.png,
+     * 20170823_141502_2.png, ...) until a free name is found.
      * @param context with the desired context
      * @param extension with the extension string
      * @return new image file
      */
     public File createImageFile(Context context, @Extension String extension) {
-        // Names have one-second resolution, e.g. 20170823_141502, so two files created in the same
-        // second with the same extension share a path.
+        // Names have one-second resolution, e.g. 20170823_141502. Files already on disk with the
+        // same name get a numeric suffix instead of being overwritten; two callers that both ask
+        // for a name before either writes can still receive the same path.
         String timeStamp = new SimpleDateFormat(sDateFormat, Locale.US).format(new Date());
 
         File destinationDir = retrieveDirectory(context);
@@ -62,13 +67,34 @@
         // exists() is checked first because mkdirs() returns false when the directory already
         // exists.
         if (destinationDir.exists() || destinationDir.mkdirs()) {
-            file = new File(destinationDir.getAbsoluteFile(), timeStamp + extension);
+            file = buildAvailableFile(destinationDir.getAbsoluteFile(), timeStamp, extension);
         } else {
             Log.e(FileUtils.class.getSimpleName(), "Error trying to crate dir!");
         }
 
         // Returns null when the directory cannot be created; callers must check.
         return file;
+    }
+
+    /**
+     * Builds a file in the given directory named after the given base name, appending a numeric
+     * suffix (e.g. 20170823_141502_1.png) while a file with the candidate name already exists.
+     * The path is not reserved: it is only free at the moment it is checked.
+     * @param directory where the file should live
+     * @param baseName name without suffix or extension
+     * @param extension with the extension string
+     * @return file whose path did not exist when checked
+     */
+    private File buildAvailableFile(File directory, String baseName, @Extension String extension) {
+        File candidate = new File(directory, baseName + extension);
+        int suffix = 1;
+
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + sSuffixSeparator + suffix + extension);
+            suffix++;
+        }
+
+        return candidate;
     }
 
     /**
